The three onError handlers in the register view model each spell out the same rule: show a request's error message as a short toast, and stay silent when it is null or empty. State that rule once, so the handlers cannot drift apart, with no change in what users see.

Each of the three onError handlers tests it.errorMsg with isNullOrEmpty and, when there is text, passes it to ToastUtils.showShort. Two of them, in the request that fetches the random token and in the one that calls ApiService.sendSmsCodeWithCaptcha, write this on one line. The registration request writes the same condition as a braced block. The different layout suggests a difference in behaviour where there is none, and any change to how failures are presented has to be repeated in three places.

I move the check and the toast into a private function, toastRequestError, and each handler calls it with it.errorMsg. It takes a String? rather than the error object, so the handlers go on reading errorMsg exactly as they do now and the function needs no new import. Sharing the whole rxHttpRequest setup is the larger alternative, but it would mean passing the request bodies around as suspending lambdas and would obscure what each request does. The repeated part that really expresses a rule is the error toast, so I stop there.

For an errorMsg of "timeout", the present handlers call ToastUtils.showShort("timeout"), and the new function makes the same call. For an errorMsg of "", isNullOrEmpty returns true and no toast appears, both now and afterwards. A null message is equally silent. After the check, msg is smart-cast to a non-null String, so it can be passed to showShort directly. The one small difference is that errorMsg is read once per failure with a non-empty message instead of twice, which is probably unnoticeable because it should be a plain message lookup.

The generated register binding holds this view model in a field, and a private function leaves the members it can reach unchanged. A test should make each of the three requests fail, once with a message and once with an empty one, and check that exactly one toast appears in the first case and none in the second.

@@ -125,9 +125,16 @@
                 }
             }
             onError {
-                if (!it.errorMsg.isNullOrEmpty()) ToastUtils.showShort(it.errorMsg)
-            }
-        }
+                toastRequestError(it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Shared by the onError handlers of all requests here; a null or empty message shows no toast.
+     */
+    private fun toastRequestError(msg: String?) {
+        if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
     }
 
     /**
@@ -149,9 +156,7 @@
                     ).await()
             }
             onError {
-                if (!it.errorMsg.isNullOrEmpty()) {
-                    ToastUtils.showShort(it.errorMsg)
-                }
+                toastRequestError(it.errorMsg)
             }
         }
     }
@@ -174,7 +179,7 @@
                 handleSendResult(bean)
             }
             onError {
-                if (!it.errorMsg.isNullOrEmpty()) ToastUtils.showShort(it.errorMsg)
+                toastRequestError(it.errorMsg)
             }
         }
     }
